The home screen still asks for the camera the old way. It uses numeric request codes, and the answer comes back through the framework's deprecated `onRequestPermissionsResult` override. That override then has to sort the codes and read result arrays by index. Asking for a single permission also goes through a throwaway list and an array conversion.

The camera request and its answer should use the activity-result permission API. Nothing should change for the home listeners:
- they still call the same static method with 22 or 23 and get the same true/false answer;
- the same screens open, with the same extras;
- the same toasts appear.

The camera flow on the home screen is split across two methods. `requestCameraPermission` is static and takes the activity plus a request code. The live listener calls it with 23 and the video listener calls it with 22. If CAMERA is already held, it returns true and the listener goes on by itself. Otherwise it builds an `ArrayList`, adds the one permission, converts the list to an array, calls `ActivityCompat.requestPermissions` with the code and returns false.

The answer later lands in the `onRequestPermissionsResult` override. That method checks `grantResults.length`, reads `grantResults[0]`, rechecks `permissions[0]` with `checkSelfPermission`, and then branches on 22 or 23.

Both halves are an idiom AndroidX has superseded. `onRequestPermissionsResult` is deprecated on the component activity that `AppCompatActivity` builds on. The replacement is `registerForActivityResult` with the `RequestPermission` contract, which delivers one Boolean per request. The list-of-one and the array indexing only exist because the old API is written for batches. Nothing here ever asks for more than the camera.

Keeping the old API and just tidying the list away would leave the deprecated override in place. That override is the awkward part: it is a single entry point that has to decode which screen asked by looking at an integer.

I want one registered launcher per destination. The video and live screens each get their own. A third launcher covers any other code a caller might pass, because today such a code still triggers a request, and a grant only shows "Permission granted.". The static method keeps its signature and its meaning for callers:
- it still returns true only when CAMERA is already held;
- it still returns false after starting a request;
- it still prints and swallows an exception raised while asking.

The difference is internal. Instead of forwarding the code to `requestPermissions`, it picks the launcher that matches the code and launches it with `Manifest.permission.CAMERA`. The `checkSelfPermission` call stays before the try block, so its behaviour is unchanged.

The launchers are private final fields initialised with `registerForActivityResult`. Registration has to happen before the activity reaches STARTED, and field initialisation is the documented safe spot. Registering there also keeps the three registrations in a fixed order on every creation, which is what the result registry relies on to route an answer after a re-creation. The static method lives in the same class, so it can reach the private launchers through the `MainActivity` it receives. No other class has to know the launchers exist.

All three callbacks go to one private handler that takes the Boolean and a target number. Inside it I keep the old rules:
- a grant counts only when the contract says true and `checkSelfPermission` on CAMERA confirms it;
- target 22 builds the `WaitingVideo` intent with `EXTRA_INCOMING_VIDEO` 0 and hands it to `adManager.navigate(intent, false)`;
- target 23 starts `ActivityLive` with `EXTRA_WAITING` 0 directly;
- any grant shows "Permission granted.", and everything else shows "Permission denied.".

The catch still turns an exception into a toast with the same text, "something wrong in onRequestPermissionsResult : " followed by the exception. That text is user-visible, so I leave it exactly as it reads even though the method it names goes away. The third launcher passes 0 as its target, so a grant there only produces the toast, as other codes do now.

The Boolean arrives boxed. The contract should never deliver null, but I compare with `Boolean.TRUE.equals` inside the try. If null ever did arrive, it would read as a denial rather than throw before the catch.

Edge cases, first the interrupted request. Today an empty `grantResults` falls through to "Permission denied.". The `RequestPermission` contract reports an empty or cancelled result as false, so the new handler shows the same denial. Second, a grant that `checkSelfPermission` does not confirm still shows the denial, because both conditions are joined in one test.

Concrete examples:
- The live button pressed without the camera: the static call with 23 returns false and launches the live launcher. The user grants, the handler receives true and target 23, `ActivityLive` starts with `EXTRA_WAITING` 0 and "Permission granted." appears. Under the present lines the same result comes through code 23 in the override.
- The video button with the camera already held: the call with 22 returns true, no launcher fires, and the listener proceeds with `startWithAd` exactly as now.
- A refusal on the video prompt: both versions show "Permission denied." and open nothing.

Beyond the two method bodies, a few other places need work:
- Imports: `ActivityResultLauncher` and `ActivityResultContracts` come in. They belong to the activity library that `AppCompatActivity` already depends on. `ActivityCompat` and `ArrayList` go, because nothing uses them any more.
- The class header comment says `onRequestPermissionsResult` continues to the video or live screen, so it needs rewording.
- The javadoc on the static method says the answer arrives there, so it needs rewording too.
- The field block gets a short comment explaining the three launchers and why they are registered at construction.

The `onRequestPermissionsResult` override disappears entirely. Nothing in the program calls it by hand; the listeners only go through the static method. Codes other than 22 and 23 no longer reach the system as request codes. That is invisible to callers, because the code was never returned to them.

A test should pin down a few things:
- `requestCameraPermission` returns true without launching anything when CAMERA is held, for both 22 and 23;
- it returns false when CAMERA is missing, and a granted result for 22 routes to `WaitingVideo` with `EXTRA_INCOMING_VIDEO` 0 through `adManager.navigate`;
- a granted result for 23 starts `ActivityLive` with `EXTRA_WAITING` 0;
- a false result shows only the denial toast;
- a grant for some other code shows only "Permission granted." without navigating.

@@ -4,8 +4,8 @@
  * preference is true, a non-cancelable consent dialog is shown on every creation. An AdManager is
  * initialised in onCreate, refreshed and recoloured in onResume, used for navigation after a
  * permission grant and destroyed in onDestroy. The static requestCameraPermission asks for the
- * camera with a caller-chosen code, and onRequestPermissionsResult continues to the video (22) or
- * live (23) screen once it is granted. Back opens a rating dialog instead of leaving.
+ * camera through the launcher matching a caller-chosen code, and the camera result continues to the
+ * video (22) or live (23) screen once it is granted. Back opens a rating dialog instead of leaving.
  */
 package com.belvetor.belvetor.Activities;
 
@@ -23,9 +23,10 @@
 
 import ads.dialog.AdManager;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.applovin.mediation.MaxAd;
@@ -40,7 +41,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import app.listeners.CacheClearListener;
@@ -85,6 +85,17 @@
      */
     public AdPrefs prefs;
     public static final int defaultFlag = 0;
+    /**
+     * Camera requests for the video (22) and live (23) screens, plus one for any other code, which
+     * only reports the answer. They are registered while the activity is constructed, in a fixed
+     * order, as the result registry requires.
+     */
+    private final ActivityResultLauncher<String> videoCameraLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> onCameraResult(granted, 22));
+    private final ActivityResultLauncher<String> liveCameraLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> onCameraResult(granted, 23));
+    private final ActivityResultLauncher<String> otherCameraLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> onCameraResult(granted, 0));
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -154,30 +165,28 @@
         }
     }
 
-    @Override
-    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        try {
-            // A grant counts only when the first result says granted and checkSelfPermission
-            // confirms that permissions[0] is held now. Code 22 goes to WaitingVideo with
-            // EXTRA_INCOMING_VIDEO 0 through adManager.navigate with false, and code 23 starts
-            // ActivityLive with EXTRA_WAITING 0 directly. Any other granted code only shows the
-            // toast, and an empty result array, as on an interrupted request, shows the denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    if (requestCode == 22) {
-                        Intent intent = new Intent(getApplicationContext(), WaitingVideo.class);
-                        intent.putExtra("EXTRA_INCOMING_VIDEO", 0);
-                        adManager.navigate(intent, false);
-                    } else if (requestCode == 23) {
-                        Intent intent = new Intent(getApplicationContext(), ActivityLive.class);
-                        intent.putExtra("EXTRA_WAITING", 0);
-                        startActivity(intent);
-                    }
-                    showToast("Permission granted.");
-                } else {
-                    showToast("Permission denied.");
+    /**
+     * Handles the camera answer of one launcher. Target 22 goes to WaitingVideo with
+     * EXTRA_INCOMING_VIDEO 0 through adManager.navigate with false, and target 23 starts
+     * ActivityLive with EXTRA_WAITING 0 directly. Any other granted target only shows the toast.
+     */
+    private void onCameraResult(Boolean granted, int target) {
+        try {
+            // A grant counts only when the contract reports it and checkSelfPermission confirms
+            // that CAMERA is held now. An interrupted request arrives as not granted and shows the
+            // denial.
+            if (Boolean.TRUE.equals(granted)
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (target == 22) {
+                    Intent intent = new Intent(getApplicationContext(), WaitingVideo.class);
+                    intent.putExtra("EXTRA_INCOMING_VIDEO", 0);
+                    adManager.navigate(intent, false);
+                } else if (target == 23) {
+                    Intent intent = new Intent(getApplicationContext(), ActivityLive.class);
+                    intent.putExtra("EXTRA_WAITING", 0);
+                    startActivity(intent);
                 }
+                showToast("Permission granted.");
             } else {
                 showToast("Permission denied.");
             }
@@ -278,23 +287,22 @@
     }
 
     /**
-     * Returns true only when CAMERA is already granted. Otherwise it asks with the given code and
-     * returns false, and the answer arrives later in onRequestPermissionsResult, which acts on
-     * codes 22 and 23. An exception while asking is printed and also yields false.
+     * Returns true only when CAMERA is already granted. Otherwise it asks through the launcher for
+     * the given code and returns false, and the answer arrives later in that launcher, which acts
+     * on codes 22 and 23. An exception while asking is printed and also yields false.
      */
     public static boolean requestCameraPermission(MainActivity mainActivity, int code) {
         int camera = ContextCompat.checkSelfPermission(mainActivity, Manifest.permission.CAMERA);
-        ArrayList<String> permissions = new ArrayList<>();
         boolean isGranted = false;
         try {
-            if (camera != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-            if (!permissions.isEmpty()) {
-                String[] array = permissions.toArray(new String[0]);
-                ActivityCompat.requestPermissions(mainActivity, array, code);
+            if (camera == PackageManager.PERMISSION_GRANTED) {
+                isGranted = true;
+            } else if (code == 22) {
+                mainActivity.videoCameraLauncher.launch(Manifest.permission.CAMERA);
+            } else if (code == 23) {
+                mainActivity.liveCameraLauncher.launch(Manifest.permission.CAMERA);
             } else {
-                isGranted = true;
+                mainActivity.otherCameraLauncher.launch(Manifest.permission.CAMERA);
             }
         } catch (Exception e) {
             e.printStackTrace();
